On the reset password screen, the only way to submit is to tap the reset button. A user who fills in the retype field and presses the keyboard's Done key (or Enter on a hardware keyboard) only sees the keyboard close. They then have to find and tap the button. Submitting from the keyboard on that last field should behave exactly like tapping reset: the same offline dialog when there is no connection, otherwise hide the keyboard and run validation. Both paths should share one flow so they cannot drift apart.

Today setupViews binds the three password fields and attaches a click listener to btn_reset. All of the reset logic lives inside that anonymous listener's onClick. If the network is unavailable, it dismisses dialog fragment 2 and shows a MessageDialogFragment with the "Oops" title and the "Seems that the internet connection is not available !" text, with a DismissClickListener as its OK action. Otherwise it calls ViewUtils.hideKeyboard and then validator.validate(). Nothing else in the screen can start that flow.

The retype field, bound to confirmPassword from edtRetypePassword, is probably the last input on the form. That means the soft keyboard offers Done there. With no editor action listener on the field, the framework's default handling of Done only closes the keyboard. Pressing Done after typing the confirmation does nothing useful. The user is left on a form they believe they have submitted. On a hardware keyboard, Enter on that field does nothing at all.

The first step is to pull the body of onClick out into a private method on the activity, which I will call submitReset. The click listener then only calls that method. The keyboard path calls the same method. I prefer this to copying the network check and validation into a second listener. A copy would be the obvious shortcut, but the offline branch carries specifics that would easily diverge between two copies: the dialog id passed to dismissDialogFragment, the layout used for the dialog view, and the OK listener. With a single method, both entry points are guaranteed to behave identically.

Moving the code out of the anonymous class needs small adjustments. ResetPasswordActivity_.this can simply become this. getFragmentManager, getLayoutInflater and dismissDialogFragment are all reachable from an instance method of the activity, just as they were from the inner class. The comment that explains why validator is non-null also has to be rewritten. It currently says validator "is assigned further down in the same setupViews call". Once the call lives in its own method, that wording is wrong. The new comment says the assignment happens at the end of setupViews, which has already run before any click or keyboard action can arrive.

For the keyboard, I attach a TextView.OnEditorActionListener to confirmPassword in a new block inside setupViews. It sits after the btn_reset block and before the validator block, in the same brace-scoped style as the other bindings. The block is guarded with a null check, the same way the button listener is. setContentView can be called with other layouts, and findViewById would then return null for edtRetypePassword. The listener treats EditorInfo.IME_ACTION_DONE as a submit and returns true, so the default keyboard-closing behaviour does not also fire.

For hardware Enter, the framework typically delivers the event with a KeyEvent attached, first for the key-down and then again for the key-up. I submit only on KeyEvent.ACTION_DOWN but consume both, so a single press cannot trigger two validations. Any other action id returns false unless it comes with an Enter key event, so the framework keeps its usual handling.

I considered forcing the IME option from code with setImeOptions on the retype field. That would override whatever the layout declares, and the layout may deliberately set something else. I leave the layout in charge and only react to Done. Whether activity_reset_password marks edtRetypePassword as single-line, so that Done rather than a newline is offered, still has to be checked. For a password input type that is almost certainly the case.

Here is an example with the network available and the three fields filled in. Under the present lines, pressing Done on the retype field closes the keyboard and nothing else happens: validate() is never called, and the ValidationListener callbacks on this activity never run. Under the new lines, the same press runs submitReset, which calls ViewUtils.hideKeyboard and then validator.validate(). The activity then receives its validation result exactly as after a button tap.

A second example is a device with no connectivity. Under the present lines, Done only hides the keyboard. Under the new lines, it dismisses dialog fragment 2 and shows the same "Oops" dialog that tapping reset shows. The keyboard stays open in this branch, just as it does for the button today, because the offline path never calls hideKeyboard.

Repeated setupViews runs need some thought. The header comment already notes that every setContentView variant ends in setupViews, and each run makes a fresh Validator. The new block calls setOnEditorActionListener on each run, which replaces the previous listener rather than stacking a second one, so Done still submits only once. Because submitReset reads the validator field at the moment it runs, it always validates with the most recently created Validator. That is the same behaviour the click listener has now. The header comment should also say that Done on the retype field is a second way to start the same flow.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are plain Android framework classes. Nothing about the class's public surface changes. The two places that start the activity only pass ResetPasswordActivity_.class in an Intent, so they are unaffected. setupViews keeps its name and signature.

A test should pin down four things. Pressing Done on the retype field calls validate exactly once when online. A hardware Enter press, delivered as a down and an up event, also validates exactly once. Done while offline shows the no-internet dialog and does not validate. Tapping the reset button still produces exactly the same outcomes as before.

@@ -1,17 +1,21 @@
 /*
  * Binds the three password fields and the reset button onto PasswordResetActivity and creates the
  * Saripaar validator. onCreate and every setContentView variant end in setupViews; onCreate uses
- * the parent's variant so setup runs only once there. Tapping reset either shows a no-internet
- * message dialog or hides the keyboard and starts validation. The validation result is reported to
+ * the parent's variant so setup runs only once there. Tapping reset, or pressing Done (or Enter) on
+ * the retype field, runs the same flow: it either shows a no-internet message dialog or hides the
+ * keyboard and starts validation. The validation result is reported to
  * this activity, which is registered as the ValidationListener.
  */
 package com.torrarex.swal.tm.ui;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog.MessageDialogFragment;
 import app.network.RequestManager;
@@ -77,22 +81,33 @@
 
 
                     public void onClick(View view) {
-                        if (!RequestManager.getInstance().isNetworkAvailable()) {
-                            // Dialog fragment 2 is dismissed before the offline message dialog is
-                            // shown, and that dialog's OK button just dismisses it.
-                            dismissDialogFragment(2);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithView("Oops",
-                                    "Seems that the internet connection is not available !",
-                                    getLayoutInflater().inflate(R.layout.dialog_message, null));
-                            dialog.okListener = new DismissClickListener(dialog);
-                            dialog.show(fragmentManager, "");
-                        } else {
-                            ViewUtils.hideKeyboard(ResetPasswordActivity_.this);
-                            // validator is assigned further down in the same setupViews call, so
-                            // it already exists by the time any click can reach here.
-                            validator.validate();
+                        submitReset();
+                    }
+
+                });
+            }
+        }
+        {
+            // The keyboard's Done action (or Enter on a hardware keyboard) on the retype field
+            // submits the form exactly like tapping reset. Setting the listener again on a later
+            // setupViews run replaces the previous one.
+            if (confirmPassword!= null) {
+                confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitReset();
+                            return true;
                         }
+                        if ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // Enter arrives as a down and an up event; submit once, consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitReset();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
 
                 });
@@ -106,4 +121,24 @@
         }
     }
 
+    // Shared by the reset button and the retype field's keyboard action.
+    private void submitReset() {
+        if (!RequestManager.getInstance().isNetworkAvailable()) {
+            // Dialog fragment 2 is dismissed before the offline message dialog is
+            // shown, and that dialog's OK button just dismisses it.
+            dismissDialogFragment(2);
+            FragmentManager fragmentManager = getFragmentManager();
+            MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithView("Oops",
+                    "Seems that the internet connection is not available !",
+                    getLayoutInflater().inflate(R.layout.dialog_message, null));
+            dialog.okListener = new DismissClickListener(dialog);
+            dialog.show(fragmentManager, "");
+        } else {
+            ViewUtils.hideKeyboard(this);
+            // validator is assigned at the end of setupViews, which has run before any click or
+            // keyboard action can reach here.
+            validator.validate();
+        }
+    }
+
 }
